When the stored Hawk path or the connector URL cannot form a valid URI, the client only prints a stack trace and still produces an Authorization header without a real MAC. The connector request should instead fail as an ordinary I/O failure that says which path could not be signed. Code that asks for the Hawk header directly should get an exception, not an unusable header.

The Hawk signing code reads the path stored under "HaskApi", combines it with the connector's scheme, host and port, and computes the MAC inside a try block. If either URI constructor throws URISyntaxException, the catch prints the stack trace and execution falls through. At that point signature still holds the value it was initialised with, not a computed MAC, and the header is formatted as if signing had worked. The connector can probably only reject such a request, and whoever handles that rejection has no hint that the cause is a bad local path.

A path without a leading slash is the simplest trigger, because the multi-argument URI constructor refuses a relative path once a scheme is given. With "api/v1/offers" stored, the present lines catch the exception and return a header with the key id, timestamp and nonce but no valid MAC. With the new lines the same value raises an IOException whose message starts with Cannot sign the Hawk request for path "api/v1/offers" and ends with the URI parser's own explanation. With "/api/v1/offers" and a sound connector URL nothing is thrown, and the header is assembled the same way as today.

The exception type matters more than the message. getAuthorizationHeader serves the HAWK_CONNECTOR case while a request is being prepared, probably always from the header interceptor. OkHttp treats an IOException there as a failed call and hands it to the failure callback, whereas an unchecked exception on a dispatcher thread can bring the app down. So getAuthorizationHeader declares IOException and lets it pass. Its caller must allow that exception; an interceptor's contract does, and the method is private, so the effect stays inside this class.

getHawkHeader is public, and giving it a checked exception would stop any outside caller that does not already handle or declare it from compiling. I therefore keep its signature, move the work into a private method that throws IOException, and let getHawkHeader rethrow it as an IllegalStateException with the same message and the cause attached. Having getAuthorizationHeader catch that unchecked exception instead would be shorter, but it could also swallow unrelated illegal states from the Hawk library. Prepending a missing slash is tempting too, yet that guesses at what the stored value means and does nothing for a malformed connector URL. Whether other files call getHawkHeader directly still has to be checked, since they now see an exception for bad input.

A malformed connector URL takes the same route: the message still quotes the stored path, and the parser's text after it points at the URL. A test should store a relative path and assert that a HAWK_CONNECTOR call fails with an IOException naming it, without a request reaching the server. It should also assert that getHawkHeader throws IllegalStateException with the IOException as its cause, and that a path with a leading slash still yields a header.

@@ -218,12 +218,13 @@
     /**
      * HAWK_CONNECTOR signs each request with a fresh Hawk header. CONNECTOR, SSO and any other
      * type send "JWT " plus the stored token, which is "JWT " with nothing after it when logged
-     * out; TokenRefreshInterceptor expects that form.
-     */
-    private String getAuthorizationHeader(){
+     * out; TokenRefreshInterceptor expects that form. An IOException from the Hawk signing is
+     * passed on, so that the call fails instead of going out unsigned.
+     */
+    private String getAuthorizationHeader() throws IOException {
         switch (apiType){
             case HAWK_CONNECTOR:
-                return getHawkHeader();
+                return buildHawkHeader();
             case CONNECTOR:
             default:
                 String token = getJwtToken();
@@ -269,9 +270,23 @@
     /**
      * Signs a POST whose URI is the connector's scheme, host and port combined with the path
      * stored under "HaskApi" in the "ApiObject" preferences. The path is not taken from the
-     * outgoing request. No payload hash or ext data goes into the MAC.
+     * outgoing request. No payload hash or ext data goes into the MAC. Throws an
+     * IllegalStateException when those parts do not form a valid URI.
      */
     public String getHawkHeader(){
+        try {
+            return buildHawkHeader();
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the signing for getHawkHeader and getAuthorizationHeader. A stored path or connector
+     * URL that does not form a valid URI is reported as an IOException, which OkHttp delivers as
+     * an ordinary call failure.
+     */
+    private String buildHawkHeader() throws IOException {
         SharedPreferences sharedPreferences = contextRef.get().getSharedPreferences("ApiObject", 0); // 0 - for private mode
         String endpoint = sharedPreferences.getString("HaskApi", "");
 
@@ -284,7 +299,7 @@
         // random UUID.
         long timestamp = System.currentTimeMillis() / 1000L;
         String nounce = UUID.randomUUID().toString().substring(0, 6);
-        String signature = "";
+        String signature;
         try {
             URI connector = new URI(AppUtils.getConnectorUrl());
             // A connector URL without an explicit port gives getPort() == -1, which this URI
@@ -292,7 +307,9 @@
             URI uri = new URI(connector.getScheme(), null, connector.getHost(), connector.getPort(), endpoint, null, null);
             signature = Hawk.calculateMAC(signConfig, Hawk.AuthType.HEADER, timestamp, uri, nounce, "POST", null, null, null, null);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a URI there is no MAC, and a header without one is of no use to the caller.
+            throw new IOException("Cannot sign the Hawk request for path \"" + endpoint + "\": "
+                    + e.getMessage(), e);
         }
 
         // Fills the application_json string resource as a format with the key id, timestamp, nonce
